Tapping a cüz row blocks all touches on the window before the cüz is opened. If opening fails with an exception, the block is never lifted, so the screen either crashes or stays frozen with no explanation. A failed open should leave the list usable again and tell the user which cüz could not be opened.

Today the row click listener sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity window and then calls OpenSureFrom.openCuz(mActivity, position). The comment already says that nothing in the adapter clears the flag again. That is fine when the open succeeds and the activity moves on. But if openCuz throws, for example because the page data for that cüz cannot be loaded, the exception escapes the click handler. If the app survives it, the window is left with touches disabled. The user sees the list but can do nothing with it, and gets no message saying why.

The failure path is the only place that knows both facts: the window was just locked, and the open did not happen. So I want to handle it right at the call. I will wrap the openCuz call in a try block and catch RuntimeException. In the catch I call clearFlags(FLAG_NOT_TOUCHABLE) on the same window, which undoes exactly the flag set a few lines earlier and nothing else. Then I show a short Toast naming the cüz with the same numbering the row label uses, position + 1.

I considered not setting the flag until after openCuz returns. That would bring back the double-tap problem the flag exists to prevent, so I keep the lock first and unlock only on failure. I also considered catching Exception, but openCuz declares no checked exceptions here, so RuntimeException is the honest bound. Toast needs a new android.widget.Toast import next to the other widget imports. The message text is an inline string, in the same style as the inline " CÜZ " label, because there is probably no existing string resource for it.

If openCuz succeeds, behaviour stays exactly as now: the flag stays set and nothing else runs. The comment above the setFlags call has to change, because the adapter now does clear the flag in one case. Failures that openCuz reports asynchronously, after it has returned, are probably outside the reach of this handler. Those still have to be checked in OpenSureFrom itself. A test should pin two things down. First, when openCuz throws for a position, the window no longer has FLAG_NOT_TOUCHABLE afterwards and a toast is shown. Second, when it returns normally, the flag remains set.

As an example, take a tap on the third row, position 2, where openCuz throws. Under the present lines, the exception leaves the click handler and the window keeps FLAG_NOT_TOUCHABLE. Under the new lines, the flag is cleared, the toast reads "CÜZ 3 açılamadı", and the user can tap another row. A tap on row one, position 0, that opens normally behaves the same under both.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,21 @@
             @Override
             public void onClick(View view) {
                 // Touches are blocked before the open starts, so a second tap cannot start another
-                // open. Nothing in this adapter clears the flag again.
+                // open. The flag is cleared here only when the open fails; after a successful open
+                // nothing in this adapter clears it again.
                 mActivity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                OpenSureFrom.openCuz(mActivity, position);
+                try {
+                    OpenSureFrom.openCuz(mActivity, position);
+                } catch (RuntimeException e) {
+                    // Without this the window would stay untouchable after a failed open.
+                    mActivity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    Toast.makeText(mActivity,
+                            "CÜZ " + (position + 1) + " açılamadı",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
